The tampering test repeats the same clone, overwrite, parse and decrypt steps for every byte it corrupts, and it computes the destination offset inline from a chain of unnamed numbers. Each new tampered position costs several copied lines. Collapse the repetition so that tampered positions are cheap to add. Also cover the last character of the destination and confirm that the untouched frame still opens.

Today tamperedFrameIsRefused builds one wire frame. It then clones it twice. Each clone has one byte changed and runs through MeshPacket.parse(..., 1_000).decrypt(key, 1_000) inside assertThrows(AEADBadTagException.class, ...). The only differences between the two blocks are the index and the new value. The destination offset is a local named to, set to 2 + 4 + 1 + 8 + 2 + 16 + 2, which is 35. It explains nothing about the layout, and no other test can reuse it. Checking another header byte means copying three more lines and thinking through the clone again.

I want to move the shared part into a private instance helper that takes the wire, an index and a replacement byte. It clones the wire, writes the byte and asserts the AEAD refusal with the same parse and decrypt times as before. The helper clones internally, so the caller's array is never changed, just as the separate body and header copies never changed it. The offset becomes a class constant that sits next to the fields, with a comment that calls it the destination's first character. I keep the arithmetic the way it is written so the sum still reads as the header layout. I also leave the truncation check as it is, because it asserts IOException from parse alone and so has a different shape. A loop over tampered offsets was another option. Explicit calls read better here, because the ciphertext byte uses a different replacement rule from the two destination bytes.

With the helper in place, sharpening the test takes one line per case. The destination B is "fedcba9876543210", 16 characters long. Its first byte sits at TO, which is 35, and the test turns that 'f' into 'e', just as it does today. Its last byte sits at TO + B.length() - 1, which is 50. That byte is '0', and the existing rule of "'e' if it was 'f', else 'f'" makes it 'f'. Both values stay lowercase hex, so parse probably still accepts the frame, and the refusal should come from the tag check. The last ciphertext byte, at wire.length - 1, is still XORed with 1.

I also add a baseline assertion that the unmodified wire parses and decrypts back to new byte[64]. Without it, every assertThrows could pass because the frame itself is broken, for example through an offset or timing mistake, and the test would never notice.

No existing check is dropped or loosened. The body and first-destination-character cases assert the same exception with the same times as before, and the truncated copy still expects IOException. Nothing outside the test class changes, so MeshPacket and its callers are unaffected. I reword the comment above the calls to list the cases now covered.

@@ -18,6 +18,14 @@
     private static final String A = "0123456789abcdef", B = "fedcba9876543210";
     private SecretKeySpec key;
     private SecretKeySpec otherKey;
+    /** Offset of the destination's first character, a header byte covered by the AAD. */
+    private static final int TO = 2 + 4 + 1 + 8 + 2 + 16 + 2;
+
+    private void assertTamperedRefused(byte[] wire, int index, byte value) {
+        byte[] tampered = wire.clone();
+        tampered[index] = value;
+        assertThrows(AEADBadTagException.class, () -> MeshPacket.parse(tampered, 1_000).decrypt(key, 1_000));
+    }
 
     private static KeyPair pair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -47,14 +55,13 @@
     @Test
     public void tamperedFrameIsRefused() throws Exception {
         byte[] wire = MeshPacket.encrypt(key, A, B, 1, new byte[64], 1_000).wire();
-        // Last ciphertext byte, then the destination's first character (a header byte under AAD).
-        byte[] body = wire.clone();
-        body[body.length - 1] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> MeshPacket.parse(body, 1_000).decrypt(key, 1_000));
-        byte[] header = wire.clone();
-        int to = 2 + 4 + 1 + 8 + 2 + 16 + 2;
-        header[to] = (byte) (header[to] == 'f' ? 'e' : 'f');
-        assertThrows(AEADBadTagException.class, () -> MeshPacket.parse(header, 1_000).decrypt(key, 1_000));
+        assertArrayEquals(new byte[64], MeshPacket.parse(wire, 1_000).decrypt(key, 1_000));
+        // Last ciphertext byte, then the destination's first and last characters (header bytes under AAD).
+        int last = wire.length - 1;
+        assertTamperedRefused(wire, last, (byte) (wire[last] ^ 1));
+        assertTamperedRefused(wire, TO, (byte) (wire[TO] == 'f' ? 'e' : 'f'));
+        int toEnd = TO + B.length() - 1;
+        assertTamperedRefused(wire, toEnd, (byte) (wire[toEnd] == 'f' ? 'e' : 'f'));
         byte[] cut = java.util.Arrays.copyOf(wire, wire.length - 1);
         assertThrows(IOException.class, () -> MeshPacket.parse(cut, 1_000));
     }
